Each time the guest videos tab becomes visible, the banner carousel is set up again and the category rows are rebuilt, so both go back to their first entry. A guest who has scrolled far along a category, or swiped to a later banner, loses that place on every return and has to find it again. The tab should come back where the guest left it: the same banner, and each category row starting at the video that was first in view. The place should also survive the screen being recreated. If a remembered place no longer exists, start from the beginning.

The tab treats every visible event as a first visit. prepareControls makes a new toolTipsVideoList, gives the pager a new adapter, and once the categories arrive setVideoList empties linearLayout_video_content and inflates a fresh row for each of them. That keeps the content current, but nothing in this path notes where the guest was before the old views are thrown away or reset.

For the carousel the loss comes from setAdapter. A ViewPager that is handed a new adapter goes back to page 0, and after that call the present code only sets the offscreen page limit. For the rows it comes from removeAllViews: the old RecyclerViews leave with their scroll offsets, and the new ones have a new LinearLayoutManager that starts at item 0.

Take a guest who swipes to the fourth banner, index 3, and scrolls a category called Roofing with ten videos until index 6 is the first one in view. On the next visible event the present lines give banner 0 and Roofing at video 0. With the new lines the pager is moved to 3 right after its adapter is set, and the new Roofing row is asked to scroll to 6 right after its own adapter is set.

The obvious alternative is to stop rebuilding, by skipping the work when rows already exist. I decide against that, because the comment in prepareControls says plainly that categories from an earlier visit are not kept, and the refresh is how a guest sees new videos. Changing when data is loaded is a different decision from keeping someone's place. So the reload stays as it is, and only the positions are carried across it.

The positions live in two fields: an int for the banner and a Bundle that maps a category name to the first visible item of its row. A Bundle serves well as the map because it goes straight into the saved instance state, and it holds plain ints, so nothing depends on a class loader when it is read back. I considered storing the layout manager's own saved state instead, which would keep the pixel offset too. It is heavier, though, and when a row has not been laid out yet it would hand back an anchor that means nothing and overwrite a good one.

Keeping only the item index has a visible consequence. If video 6 is half scrolled off when the guest leaves, it comes back fully in view at the start of the row. At the very end of a row this can push the last card partly out of sight. I accept that, since the video the guest was looking at is still on screen, and the index means the same thing after a rotation, where a pixel offset would not.

The category name is the key, since the order and number of categories can change between two loads. If Roofing moves from the second row to the first, its position follows it, whereas an index into the layout would give it to the wrong row. To know which old row belongs to which category I put the name on the row as its tag. A null category leaves the tag null, so that row is simply not remembered. Two categories with an identical name would share one entry; that is a harmless limit and probably not something the server sends.

Timing matters more than the storage. The positions have to be read at the start of prepareControls, before the view fields are looked up again, because if the fragment's view has been recreated those fields still point at the old views, which hold the last known places. They also have to be read in setVideoList just before the rows are cleared, as the response arrives later and the old rows may have been scrolled while it was on its way. Both moments use the same method, and reading twice does no harm.

Saving the instance state is the third moment. onSaveInstanceState reads the current places and writes both values, and onCreate takes them back. If the tab is restored but never becomes visible before it is saved again, the pager and content fields are still null, the reading step leaves the stored values alone, and they go out again as they came in.

A row that has been built but not laid out reports NO_POSITION. In that case the stored index must stay, otherwise two quick visible events in a row would erase what the first one had just restored. A row without an adapter also reports NO_POSITION, so it never gets an entry. Index 0 is stored like any other, which is needed so that scrolling back to the start replaces an older, larger value.

Remembered places can go stale. Suppose Roofing is remembered at 6 and the next load brings only four videos. I compare the index with the adapter's item count and skip the scroll when it does not fit, so the row starts at 0 as it does today. The banner gets the same test against adapter.getCount(). A category that disappears for one load keeps its entry, which costs a single int and means its place is still there if it returns.

The pager move uses setCurrentItem with smooth scrolling off. Sliding from the first banner to the fourth on every return would look like a glitch, and the guest should just find the carousel where it was. I put it after the offscreen limit so that the pager is fully configured when it changes page. On a first visit the stored value is 0 and no move is made.

The handling of errors, empty results and the offline case needs nothing new. As the header comment says, those all go through resetFields(0), which hides the content and does not remove it, so the old rows are still there to be read at the next visible event. No public method changes its signature. GuestUserToolsTipsFragment creates this fragment with the plain constructor, and that keeps working because both new fields have initial values and no argument is required.

A test should pin down the return trip: banner 3 and a row at 6 of 10, another visible event, and the same two positions afterwards. It should then cover the row shrinking to four videos and starting at 0, categories arriving in a different order with each keeping its own place, and a round trip through saved state on a new instance. The case that most deserves a test is two visible events with no layout pass between them, since that is where a careless reading step would lose the position. How the base fragment fires its visible event still has to be checked when setting such a test up.

@@ -7,6 +7,10 @@
  * category with a horizontal list and a "view all" link. That link opens
  * GuestUserToolTipsVideosViewAllFragment with the category as JSON. Errors, empty results and the
  * offline case all go through resetFields(0), which hides the content and shows the no-data text.
+ *
+ * The content is rebuilt on every visible event, so the current banner and the first visible video
+ * of each category row are remembered beforehand and applied again to the new views. They are also
+ * kept in the saved instance state.
  */
 package com.ralsazo.oua.guestuser;
 
@@ -54,10 +58,30 @@
     private TextView textView_no_data;
     private List<ToolTipsVideo> toolTipsVideoList;
 
+    private static final String KEY_BANNER_POSITION = "bannerPosition";
+    private static final String KEY_ROW_POSITIONS = "rowPositions";
+    // Page of the carousel the guest last looked at.
+    private int bannerPosition = 0;
+    // First visible video of each row, keyed by category name, so that a place follows its
+    // category even if the server sends the categories in another order.
+    private Bundle rowPositions = new Bundle();
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (GuestUserContainerActivity)getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
+            Bundle savedRowPositions = savedInstanceState.getBundle(KEY_ROW_POSITIONS);
+            if (savedRowPositions != null) {
+                rowPositions = savedRowPositions;
+            }
+        }
     }
 
     public static Fragment newInstance(String title){
@@ -80,7 +104,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPositions();
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition);
+        outState.putBundle(KEY_ROW_POSITIONS, rowPositions);
+    }
+
     public void prepareControls(Bundle arguments) {
+        // Must run before the views are looked up again: if the fragment's view was recreated, the
+        // fields still point at the old views, which hold the guest's last place.
+        rememberPositions();
         preferences = new AppSharedPreferences(activity);
         // The list is recreated on each visible event, so categories from an earlier visit are not
         // kept.
@@ -112,6 +147,7 @@
         // Keeps all but one of the other pages alive. If the adapter reports 5 pages the limit is
         // 4, so every page stays loaded; a count of 0 or 1 gives a limit of 1.
         viewPagerPopularVideos.setOffscreenPageLimit(adapter.getCount()>1? adapter.getCount()-1 : 1);
+        restoreBannerPosition();
 
         linearLayout_video_content = view.findViewById(R.id.linearLayout_video_content);
         textView_no_data = view.findViewById(R.id.textView_no_data);
@@ -186,12 +222,17 @@
 
     // one row per video category, each with its own horizontal list and "view all" link
     private void setVideoList() {
+        // The old rows may have been scrolled while the request was running, so their places are
+        // read once more before they go.
+        rememberPositions();
         // Earlier rows are cleared first, so calling this again does not duplicate categories.
         linearLayout_video_content.removeAllViews();
         linearLayout_video_content.setVisibility(View.VISIBLE);
         textView_no_data.setVisibility(View.GONE);
         for (ToolTipsVideo toolTipsVideo : toolTipsVideoList){
             View childView = LayoutInflater.from(activity).inflate(R.layout.row_tooltips_videos,null);
+            // The tag tells rememberRowPosition which category this row belongs to.
+            childView.setTag(toolTipsVideo.getCategory());
             TextView textView_category = childView.findViewById(R.id.textView_category);
             TextView textView_viewAll = childView.findViewById(R.id.textView_viewAll);
             // Each lambda captures its own loop element, so each link opens its own category.
@@ -213,6 +254,8 @@
             if (toolTipsVideo.getVideos()!=null) {
                 GuestUserToolTipsVideoAdapter guestUserToolTipsVideoAdapter = new GuestUserToolTipsVideoAdapter(activity,toolTipsVideo.getVideos());
                 recyclerView_videos.setAdapter(guestUserToolTipsVideoAdapter);
+                restoreRowPosition(recyclerView_videos, toolTipsVideo.getCategory(),
+                        guestUserToolTipsVideoAdapter.getItemCount());
             }
             // A null category shows the not_available string, though the view-all page still
             // receives the null as its title.
@@ -222,6 +265,58 @@
                 textView_category.setText(activity.getResources().getString(R.string.not_available));
             }
             linearLayout_video_content.addView(childView);
+        }
+    }
+
+    /**
+     * Reads the current page of the carousel and the first visible video of every category row.
+     * Before the first visible event there are no views to read, and the stored places stay as
+     * they are.
+     */
+    private void rememberPositions() {
+        if (viewPagerPopularVideos != null) {
+            bannerPosition = viewPagerPopularVideos.getCurrentItem();
+        }
+        if (linearLayout_video_content != null) {
+            for (int i=0;i<linearLayout_video_content.getChildCount();i++){
+                rememberRowPosition(linearLayout_video_content.getChildAt(i));
+            }
+        }
+    }
+
+    private void rememberRowPosition(View row) {
+        RecyclerView recyclerView_videos = row.findViewById(R.id.recyclerView_videos);
+        // A row without a category name has no key to store its place under.
+        if (recyclerView_videos == null || !(row.getTag() instanceof String)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView_videos.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A row that was never laid out reports NO_POSITION; the place stored earlier is still the
+        // right one then.
+        if (position != RecyclerView.NO_POSITION) {
+            rowPositions.putInt((String)row.getTag(), position);
+        }
+    }
+
+    // moves the carousel without animation, so the guest simply finds it on the same banner
+    private void restoreBannerPosition() {
+        if (bannerPosition > 0 && bannerPosition < adapter.getCount()) {
+            viewPagerPopularVideos.setCurrentItem(bannerPosition, false);
+        }
+    }
+
+    // a place beyond the end of a list that has become shorter is ignored, the row starts at 0
+    private void restoreRowPosition(RecyclerView recyclerView, String category, int itemCount) {
+        if (category == null) {
+            return;
+        }
+        int position = rowPositions.getInt(category, 0);
+        if (position > 0 && position < itemCount) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
